The login tests cover the SMS-code path with a single happy case, written inline, while the password path also checks a refused login, when the button turns on, and that the login survives a restart. Nothing checks that a wrong SMS code is refused without opening home, that the phone login button waits for a code, or that an SMS login is remembered on the next start. Other suites can reuse the password login steps but have no SMS equivalent. The SMS path should get the same coverage and a reusable way to log in by code.

Today the SMS login lives entirely inside smsCodeLoginOpensHome. That test switches the screen to phone mode, types a number, taps the request button and waits until the LoginViewModel reports getSmsCodeSent as true. It then types the code the stand-in server hands out for that number, ticks the agreement box, taps button_login_by_phone, and checks that home starts and LoginClient.isLogin() is true. Every one of those steps sits in the test body. Nothing else in the class, and no other suite, can repeat them.

The password path is set up differently. submitPassword is a public static helper, and several other test classes call it after openLogin or firstStart to reach a logged-in state. Around it, the class checks three more things. A wrong password is refused with the server's message and no activity starts. The wuba button stays off until the account and password are valid. A stored login skips the login screen on the next launch.

The SMS path has none of that. If the app accepted any code, opened home on a failed SMS login, or forgot an SMS login on restart, nothing here would catch it. That is the gap I want to close.

My first step is to lift the SMS steps into helpers, shaped like submitPassword. I want three of them, because the new tests need to stop at different points. requestSmsCode switches to phone mode, types the number, taps the request button and waits on getSmsCodeSent. It holds exactly the lines the existing test uses, including the ViewModelProviders lookup. enterSmsCode types a given code, ticks the agreement and taps button_login_by_phone. submitSmsCode chains the two with the code the server gives for that number.

I could instead have written one helper that takes the code as a parameter. I don't think that works. In the existing test, StandInServer.smsCode is only read after the request has been sent, and the server probably only knows a code once one has been issued. A caller therefore can't supply the code before the request, and splitting request from entry keeps that order intact.

With the helpers in place, smsCodeLoginOpensHome shrinks to openLogin, submitSmsCode with the phone number, and the same two assertions. It keeps its checks on the HOME class name and on isLogin. The phone number 13800138001 now appears in four tests, so it becomes a class constant next to HOME and LOGIN. Its value stays the same.

The refused-code test follows the wrong-password test. One part cannot carry over. That test waits for a specific toast text, "用户名或密码错误", which the stand-in server returns for a bad password. I don't know what text the server sends for a bad SMS code, and I won't guess it.

So the new test waits only for some toast to appear. Requesting the code might itself show a toast, so I call ShadowToast.reset() between the request and the tap, and then await a non-null getTextOfLatestToast. That way the awaited toast can only come from the login attempt. After idling the main looper, the test asserts the same three things the password case asserts. No activity was started, isLogin is false, and the phone login button is still enabled, so the user can try again.

The wrong code must differ from the real one while keeping its length. A shorter or longer code might simply leave the button disabled, and then the click would test nothing. I take the real code and change its last character: a '0' becomes '1', anything else becomes '0'. For a code such as 482913, the wrong code is 482910. For 482910, it is 482911. It never matches and never changes length, whatever digits the server uses.

The button test mirrors theLoginButtonStaysOffUntilTheAccountAndPasswordAreValid. That test already shows that with the agreement ticked and the fields empty, button_login_by_phone is off. The new test ticks the agreement, requests a code for the phone number and asserts that the phone button is still off while the code field is empty. It then types the server's code and asserts the button turns on. This pins down that a valid number alone is not enough. That matters because enterSmsCode relies on the button being enabled once a code of the right shape is typed.

The restart test mirrors the first half of aStoredLoginSkipsTheLoginScreenAndLogoutClearsIt. It starts from firstStart, so the login screen comes from a real launch through privacy and permissions. It logs in with submitSmsCode and asserts that home opens and that the stored PPU under UserRepo.keyLoginPpu is non-empty. Then a fresh launch(null) must also go straight to HOME. Logout and cookie clearing are already covered for the password login. I don't repeat them here, because they don't depend on how the login was made.

Keeping screens from leaking between tests needs no new work. Every screen goes through open, so OPENED tracks it, and closeOpenedScreens tears it down after each test. The refused-code test matters here for the reason the comment on closeOpenedScreens gives. A login screen left open after a failed SMS login could take a later test's login as its own. The @After hook covers that as it does for the password cases.

Callers elsewhere are untouched. openLogin, firstStart, submitPassword, awaitStarted, launch, allowRequestedPermissions and closeOpenedScreens keep their signatures and behaviour. The three SMS helpers are new public statics, and other suites can adopt them later. The class comment currently lists only a refused password among the failure cases. I'll extend it to name the refused SMS code, the button checks and the remembered SMS login, so it stays true.

No new imports are needed. ShadowToast, CheckBox, ViewModelProviders, LoginViewModel, StandInServer, SPUtils and UserRepo are all already imported and used in the same way.

@@ -55,7 +55,10 @@
 
 import stubs.server.StandInServer;
 
-/** Login by password and by SMS code, a refused password; auto-login at start, and logout. */
+/**
+ * Login by password and by SMS code, a refused password or SMS code, the login buttons' states;
+ * auto-login at start after either login, and logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 // The stand-in server's JDK TLS cannot set up its EC groups with Conscrypt as the first provider.
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -63,6 +66,8 @@
 
     private static final String HOME = "com.dortefen.wbtown.home.HomeActivity";
     private static final String LOGIN = LoginActivity.class.getName();
+    /** The phone number the SMS code tests log in with. */
+    private static final String PHONE = "13800138001";
 
     /** The start, privacy and login screens that the helpers below open. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -118,16 +123,26 @@
     @Test
     public void smsCodeLoginOpensHome() {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.text_choose_login_by_phone).performClick();
-        type(login, R.id.input_phone_number, "13800138001");
-        login.findViewById(R.id.button_reqeust_sms_code).performClick();
-        LoginViewModel model = ViewModelProviders.of(login).get(LoginViewModel.class);
-        HomeActivityTest.await(() -> Boolean.TRUE.equals(model.getSmsCodeSent().getValue()));
-        type(login, R.id.input_login_sms_code, StandInServer.smsCode("13800138001"));
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        login.findViewById(R.id.button_login_by_phone).performClick();
+        submitSmsCode(login, PHONE);
         assertEquals(HOME, awaitStarted(login).getComponent().getClassName());
         assertTrue(LoginClient.isLogin());
+    }
+
+    /** A code that isn't the one sent is refused: the screen stays, ready for another try. */
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheLoginScreenStays() {
+        LoginActivity login = openLogin();
+        requestSmsCode(login, PHONE);
+        String code = StandInServer.smsCode(PHONE);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ShadowToast.reset(); // only the login's answer counts, not the one for the sent code
+        enterSmsCode(login, wrong);
+        HomeActivityTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LoginClient.isLogin());
+        assertTrue(login.findViewById(R.id.button_login_by_phone).isEnabled());
     }
 
     @Test
@@ -150,6 +165,16 @@
         type(login, R.id.input_58username, "qingshi");
         type(login, R.id.input_58password, "town2023");
         assertTrue(login.findViewById(R.id.button_login_by_wuba).isEnabled());
+    }
+
+    @Test
+    public void thePhoneLoginButtonStaysOffUntilTheSmsCodeIsTyped() {
+        LoginActivity login = openLogin();
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        requestSmsCode(login, PHONE);
+        assertFalse(login.findViewById(R.id.button_login_by_phone).isEnabled());
+        type(login, R.id.input_login_sms_code, StandInServer.smsCode(PHONE));
+        assertTrue(login.findViewById(R.id.button_login_by_phone).isEnabled());
     }
 
     @Test
@@ -176,6 +201,15 @@
         account.setTickets(new ArrayList<>(Arrays.asList(ticket)));
         TicketManager.getInstance().replaceAccounts(new ArrayList<>(Arrays.asList(account)));
         assertFalse(String.valueOf(CookieManager.getInstance().getCookie("https://app.example/")).contains(ppu));
+    }
+
+    @Test
+    public void anSmsCodeLoginIsKeptForTheNextStart() {
+        LoginActivity login = firstStart();
+        submitSmsCode(login, PHONE);
+        assertEquals(HOME, awaitStarted(login).getComponent().getClassName());
+        assertFalse(SPUtils.get(UserRepo.keyLoginPpu, "").isEmpty());
+        assertEquals(HOME, awaitStarted(launch(null)).getComponent().getClassName());
     }
 
     public static LoginActivity openLogin() {
@@ -237,6 +271,28 @@
         login.findViewById(R.id.button_login_by_wuba).performClick();
     }
 
+    /** Logs in by the code the stand-in server sends to the phone, as a user copies it from the SMS. */
+    public static void submitSmsCode(LoginActivity login, String phone) {
+        requestSmsCode(login, phone);
+        enterSmsCode(login, StandInServer.smsCode(phone));
+    }
+
+    /** Switches the screen to the phone login and asks for a code, waiting until it is sent. */
+    public static void requestSmsCode(LoginActivity login, String phone) {
+        login.findViewById(R.id.text_choose_login_by_phone).performClick();
+        type(login, R.id.input_phone_number, phone);
+        login.findViewById(R.id.button_reqeust_sms_code).performClick();
+        LoginViewModel model = ViewModelProviders.of(login).get(LoginViewModel.class);
+        HomeActivityTest.await(() -> Boolean.TRUE.equals(model.getSmsCodeSent().getValue()));
+    }
+
+    /** Types a code, right or wrong, agrees to the terms and taps the phone login. */
+    public static void enterSmsCode(LoginActivity login, String code) {
+        type(login, R.id.input_login_sms_code, code);
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        login.findViewById(R.id.button_login_by_phone).performClick();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
